The mediator always holds every off-screen page fragment at STARTED, and the only page allowed to go further is the one on screen. Some hosts want off-screen pages stopped as well, so that work they keep running while started (playback, polling, animations) pauses as soon as the page leaves the screen. Today there is no way to ask for that. The host should be able to choose CREATED or STARTED for off-screen pages, with STARTED as the default. A change of choice should take effect straight away, without waiting for the next swipe. Any other state should be refused clearly.

Today `update` works out the current item id and looks up its fragment. It then goes through every added fragment in `adapter.fragments`. The primary one is remembered in `toResume`, and every other one gets `transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)`. The cap for off-screen pages is a literal in the loop. Both the header comment and the class javadoc repeat it as fixed behaviour. A host that wants neighbouring pages stopped, not just paused, has no way to ask for that. It would have to fight the mediator with its own transactions, and the next `update` would overwrite them.

I want one setting on the mediator: the highest state a non-primary added fragment may reach. It defaults to STARTED, so every current caller gets the same transactions as before. The loop reads the setting in place of the literal. Nothing else about the primary fragment changes: it is still capped at RESUMED, and menu visibility still follows `itemId == primaryItemId`.

The setting only accepts CREATED and STARTED. RESUMED would undo the point of the class. DESTROYED is refused by `setMaxLifecycle` itself. INITIALIZED is probably refused too for fragments that are already created, and every fragment this loop touches is added. So I check the value up front and throw an `IllegalArgumentException` that names the value. That is better than letting a bad choice blow up later inside `commitNow` during some unrelated page change. The same check also rejects null. I keep the field private, with a getter and a setter. A public field, like the other fields here, would let a caller skip the check.

The harder part is making a change take effect. If I only stored the new value, nothing would happen until the current item changes or the data changes. That is because `update(false)` returns early when `currentItemId == primaryItemId`. One option the code suggests is to call `update(true)`, since that already skips the early return. On its own that is not enough. `update` also bails out when the fragment manager has saved its state, when the pager is not idle, or when the current fragment is not yet added. In those cases the new cap would be dropped until the current item changes or a data change happens to come along. So the setter first resets `primaryItemId` to -1 and then calls `update(true)`. If that call gets through, it sets `primaryItemId` back to the current id and applies the new cap to every added fragment. If it is dropped, the reset means the next page or lifecycle event no longer matches the stored id and reapplies everything. This relies on real item ids never being -1, which already holds for the existing sentinel. I also fix the comment on `primaryItemId`, which would otherwise claim it only stays -1 before the first successful update.

Setting the same value again returns straight away, so a host can call the setter from a configuration path without forcing extra transactions. If `pager` is null, the setter only stores the value and resets the id, because `update` returns at once. The adapter probably calls `update(false)` again after it attaches the pager, and the reset id makes that call go through.

An example: fragments with ids 3 and 7 are added and the current item id is 7. Under the current lines, id 3 is capped at STARTED and id 7 at RESUMED. After the host picks CREATED, the setter resets `primaryItemId` from 7 to -1 and calls `update(true)`. The loop then caps id 3 at CREATED and id 7 at RESUMED, commits, and stores 7 again. If the host picks CREATED while the pager is settling, the scroll-state check drops the call and `primaryItemId` stays -1. The next event, for example the page callback's `update(false)` once the pager is idle, goes through instead of stopping at the equality check.

One caveat goes in the field's javadoc. At CREATED, an off-screen fragment is stopped, and depending on the fragment library its view may be torn down. That is why STARTED stays the default and CREATED is opt-in.

A test should pin down four things. The default still caps neighbours at STARTED. After switching to CREATED, neighbours are capped at CREATED and the current page still resumes. A switch made while the state is saved is applied by the next lifecycle event. RESUMED, DESTROYED and null throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the fragment of the current ViewPager2 item resumed. update looks up that fragment by
- * item id, caps every other added fragment at STARTED, lets the current one reach RESUMED, and
+ * item id, caps every other added fragment at the off-screen cap (STARTED unless the host picks
+ * CREATED), lets the current one reach RESUMED, and
  * shows only its menu, all in one transaction committed at once. The pager and observer fields are
  * set from outside, and update does nothing while pager is null. primaryItemId holds the item last
  * made primary, so repeated calls with no data change are skipped.
@@ -20,7 +21,8 @@
 
 /**
  * Lets only the page on screen reach RESUMED: every other added page fragment is held at
- * STARTED. It runs when the page changes, the data changes or the host's lifecycle moves.
+ * the off-screen cap, STARTED by default. It runs when the page changes, the data changes, the
+ * host's lifecycle moves or the off-screen cap changes.
  */
 public final class PageMediator {
     public final ViewPagerStateAdapter adapter;
@@ -29,9 +31,36 @@
     public RecyclerView.AdapterDataObserver dataObserver;
     public LifecycleEventObserver lifecycleObserver;
     /**
-     * Stays -1 until an update gets past all of its checks.
+     * Stays -1 until an update gets past all of its checks, and goes back to -1 whenever the
+     * off-screen cap changes so that the next update applies it.
      */
     public long primaryItemId = -1;
+    /**
+     * The highest state an added fragment that is not the current page may reach. Only CREATED
+     * and STARTED are accepted. At CREATED off-screen pages are stopped, and their views may be
+     * torn down, so STARTED is the default.
+     */
+    private Lifecycle.State offscreenMaxState = Lifecycle.State.STARTED;
+
+    public Lifecycle.State getOffscreenMaxState() {
+        return offscreenMaxState;
+    }
+
+    public void setOffscreenMaxState(Lifecycle.State state) {
+        // setMaxLifecycle refuses DESTROYED, and RESUMED would let off-screen pages resume.
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException(
+                    "Off-screen pages can only be capped at CREATED or STARTED. Got: " + state);
+        }
+        if (state == offscreenMaxState) {
+            return;
+        }
+        offscreenMaxState = state;
+        // Forget the primary item so that, if this update is dropped, the next page, data or
+        // lifecycle event still gets past the primary item check and applies the new cap.
+        primaryItemId = -1;
+        update(true);
+    }
 
     public PageMediator(ViewPagerStateAdapter adapter) {
         this.adapter = adapter;
@@ -93,7 +122,7 @@
             } else {
                 // Fragments that are not added are skipped above; setting a lifecycle limit needs
                 // the fragment to be in the manager.
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                transaction.setMaxLifecycle(fragment, offscreenMaxState);
             }
             fragment.setMenuVisibility(itemId == primaryItemId);
         }
